The brand page can show modules that have nothing in them. A banner carousel whose banners are missing or unusable still takes a place on the page, a banner without a photo becomes an empty slide, and a text block with no text is shown anyway. The same happens to a product block for which no products were loaded. Visitors should see only modules with real content, in the order the catalog gives them. Banners without a link should stay. The brand name and ad info must appear as they do today, even if no module is left.

The mapping for the brand page already drops entries that lack required fields, but it treats "required" as little more than having an id. A banner carousel with an id goes onto the page whatever its banner list contains, and a text block with an id goes onto the page whatever its text is. The page therefore receives modules that are well formed as data and empty as content.

The banner branch says so itself. Its comment states that a null banner list becomes an empty one and that the carousel module is still added. The same branch fills `photoUrl` with `banner.photo.orEmpty()`, so a banner with an id and no photo becomes a slide with an empty image address. `BrandPageBannerModel` is built here from a photo, a link and an id only, so without the photo there is nothing left to draw.

Take a carousel with id "c1" and two banners: the first has no id, and the second has id "b2" and a null photo. Under the present lines the first banner is dropped and the second becomes a `BrandPageBannerModel` with `photoUrl` equal to "". The page gets a `CarouselBannersModule` with one blank slide. Under the new lines both banners are rejected, the list is empty, and `return@forEach` skips the carousel before the module is created.

The link needs different treatment. A banner with a photo and no link is still a picture worth showing, so I keep `banner.link.orEmpty()` exactly as it is. If "b2" has the photo "a.png" and a null link, it stays in the carousel with an empty `linkUrl`, just as it does today. Only the photo decides whether a banner is displayable, next to the id check that already exists.

Text blocks are simpler. Today `module.text.orEmpty()` turns a null text into "" and the block is added. I read the text into a local value and skip the module when `isBlank()` is true, which covers null, empty and whitespace-only text. For a text of three spaces the present lines give a `TextBlockModule` holding those spaces, and the new lines give no module. For " Hello " the block is kept with its text untouched, because I test for blankness and do not trim.

Product blocks cannot be judged at the same moment. They are created with `products = emptyList()`, since the products are loaded separately, so an emptiness check inside the mapping would throw away every one of them. The check has to wait until `modulesWithProducts` is available. I also reword the comment beside `emptyList()`, so that nobody later moves the check into the mapping by mistake.

A single check for all three kinds of module after loading is tempting, because it would put the rule in one place. I decide against it for banners and text. Their content is known during mapping, and the branches there already use `return@forEach` to skip unusable modules, so an early skip follows the existing style. It also keeps modules that will never be shown out of the list handed to the product loading step. Only product blocks depend on that step, so only they are filtered after it.

Banner conversion moves into a private extension on `KtorCarouselBannersModule`. With the photo rule added, the conversion has two reasons to reject a banner, and the branch has its own reason to reject the carousel. Keeping those two levels apart makes each easier to read: the extension answers which banners can be shown, and the branch decides what an empty answer means. The null list is still handled with `orEmpty()`, so a missing list and a list of unusable banners end in the same way.

The product filter becomes a second private extension, this time on `List<BrandPageModule>`. It uses `filterNot` and removes only a `ProductBlockModule` whose `products` list is empty, so every other module passes through, and the relative order of what remains does not change. If the loaded list holds a text block, a product block with no products and a product block with two products, the present lines send all three to the screen. The new lines send the text block and the second product block.

One consequence deserves attention. A product block may be empty because the search found nothing, and probably also because its request failed. In both cases the block now disappears from the page. I think that is right for a visitor, who gains nothing from an empty block. It still has to be checked, though, whether any other code fills an empty product block in the state later, for example on a retry, because such code would no longer find the block there.

It is possible that nothing survives: one blank text block and one product block without products leave an empty list. I still set `BrandScreenState.BrandPage` in that case, with the brand name and the ad model taken from the response as now. Turning this into an error or a separate empty state would be a different product decision, and the brand name alone still tells the visitor which page was opened.

The descriptions have to follow the behaviour. The header comment speaks only of entries that lack required fields, so it needs to mention modules with nothing to show and product blocks that come back without products. The numbered steps in the KDoc gain the same information, with the removal of empty product blocks placed between loading and the UI update. The banner comment that promises the carousel is still added would become false, so it goes away together with the code it describes.

Tests should pin down the boundaries between empty and usable content. For banners, that means a null list, a list in which every banner is rejected, a blank photo beside a valid one, and a photo without a link that must survive. For text, it means null, whitespace only, and padded text that must arrive unchanged. For products, it means one empty block between two filled ones, where the filled blocks keep their order. A final case should leave no modules at all and still expect the brand name and ad info in the state.

@@ -1,9 +1,11 @@
 /*
  * Builds the brand page screen state from the catalog response for a brand id. The response's
  * sections are flattened, in order, into domain modules: banner carousels, text blocks and product
- * blocks. Entries that lack required fields are dropped. Product blocks are created without
- * products and passed through loadAllCarouselProducts. The result, together with the brand name
- * and ad info, then replaces the view model state via setState.
+ * blocks. Entries that lack required fields are dropped, and so are banner carousels and text
+ * blocks that have nothing to show. Product blocks are created without products and passed through
+ * loadAllCarouselProducts, and those that come back without products are dropped as well. The
+ * result, together with the brand name and ad info, then replaces the view model state via
+ * setState.
  */
 package ru.renrevia.presentation.viewmodels.category
 
@@ -18,13 +20,33 @@
 import ru.renrevia.domain.core.models.banners.toDomain
 
 /**
+ * Возвращает баннеры карусели, которые можно показать на странице бренда.
+ *
+ * Баннер без идентификатора или без фото отбрасывается. Баннер без ссылки остаётся:
+ * его картинку всё равно можно показать. Если списка баннеров нет, результат пуст.
+ */
+private fun KtorCarouselBannersModule.toDisplayableBanners(): List<BrandPageBannerModel> =
+    banners?.mapNotNull { banner ->
+        val bannerId = banner.id ?: return@mapNotNull null
+        val photoUrl = banner.photo
+        if (photoUrl.isNullOrBlank()) return@mapNotNull null
+        BrandPageBannerModel(
+            photoUrl = photoUrl,
+            linkUrl = banner.link.orEmpty(),
+            id = bannerId
+        )
+    }.orEmpty()
+
+/**
  * Загружает контент для страницы бренда.
  *
  * Этот метод:
  * 1. Загружает конфигурацию страницы бренда с сервера
- * 2. Преобразует модули (баннеры, текстовые блоки, карусели) в доменные модели
+ * 2. Преобразует модули (баннеры, текстовые блоки, карусели) в доменные модели,
+ *    пропуская карусели без баннеров и пустые тексты
  * 3. Загружает товары для всех ProductBlockModule через loadAllCarouselProducts
- * 4. Обновляет UI состояние с BrandPageViewState
+ * 4. Убирает ProductBlockModule, оставшиеся без товаров
+ * 5. Обновляет UI состояние с BrandPageViewState
  *
  * @param brandId идентификатор бренда
  */
@@ -50,16 +72,9 @@
                     // return@forEach targets the inner modules loop, so a module without an id is
                     // skipped while the rest of the section continues.
                     val id = module.id ?: return@forEach
-                    // Banners without an id are dropped, and a null banner list becomes an empty
-                    // one, so the carousel module is still added.
-                    val banners = module.banners?.mapNotNull { banner ->
-                        val bannerId = banner.id ?: return@mapNotNull null
-                        BrandPageBannerModel(
-                            photoUrl = banner.photo.orEmpty(),
-                            linkUrl = banner.link.orEmpty(),
-                            id = bannerId
-                        )
-                    }.orEmpty()
+                    // A carousel without a single displayable banner is skipped as a whole.
+                    val banners = module.toDisplayableBanners()
+                    if (banners.isEmpty()) return@forEach
                     BrandPageModule.CarouselBannersModule(
                         id = id,
                         banners = banners
@@ -67,9 +82,13 @@
                 }
                 is KtorTextBlockModule -> {
                     val id = module.id ?: return@forEach
+                    // A null, empty or whitespace-only text has nothing to show. Any other text is
+                    // passed on unchanged.
+                    val text = module.text.orEmpty()
+                    if (text.isBlank()) return@forEach
                     BrandPageModule.TextBlockModule(
                         id = id,
-                        text = module.text.orEmpty()
+                        text = text
                     )
                 }
                 is KtorCarouselGoodsModule -> {
@@ -88,7 +107,9 @@
                     BrandPageModule.ProductBlockModule(
                         id = id,
                         source = source,
-                        products = emptyList() // Продукты загружаются отдельно
+                        // Продукты загружаются отдельно, поэтому пустой список здесь ещё не
+                        // означает, что показывать нечего
+                        products = emptyList()
                     )
                 }
             }
@@ -105,6 +126,9 @@
         modules = allModules,
     )
 
+    // Блоки товаров проверяем только после загрузки: до неё все они пустые
+    val visibleModules = modulesWithProducts.withoutEmptyProductBlocks()
+
     // Replaces the whole state with BrandPage. A null brand name shows as empty text, and advModel
     // is null when adInfo is absent.
     setState(
@@ -112,8 +136,18 @@
             pageViewState = BrandPageViewState(
                 brandName = response.brandName.orEmpty(),
                 advModel = advModels,
-                modules = modulesWithProducts,
+                modules = visibleModules,
             )
         )
     )
 }
+
+/**
+ * Убирает блоки товаров, для которых не загрузилось ни одного продукта.
+ *
+ * Остальные модули остаются без изменений и в том же порядке.
+ */
+private fun List<BrandPageModule>.withoutEmptyProductBlocks(): List<BrandPageModule> =
+    filterNot { module ->
+        module is BrandPageModule.ProductBlockModule && module.products.isEmpty()
+    }
